A value string that carries the reciprocal prefix but has no usable number behind it, or a number at or extremely close to zero, currently comes back from parseRatio as Infinity. Text such as "NaN" or "1e999" also passes straight through as a non-finite result. Whenever no finite value can be produced, parseRatio should return 0, with or without the prefix, so later arithmetic is not poisoned.

When the reciprocal prefix is present, parseRatio cuts off two characters and returns 1.0 divided by whatever parseThirdToneRatio gives for the rest. That helper reports failure by value: if the text matches no step and Double.parseDouble throws, it logs a warning and falls through to return 0. Without the prefix the caller gets that 0. With it, the division turns the failure marker into Infinity, because floating-point division by zero raises nothing. So one kind of bad input has two different results, and the one with the prefix looks like an enormous valid value.

There is a second way to a non-finite result. Double.parseDouble does not reject everything that is useless here: "NaN" parses to NaN and "1e999" parses to Infinity, both without an exception, so the catch block never sees them. Guarding only the division would leave those two leaking out of the plain path, and the prefix followed by "NaN" would still give NaN. I therefore want the helper to hand back only finite parsed numbers and to treat anything else like unparseable text: a warning, then 0. The warning is needed because no exception is there to trigger the existing one.

In parseRatio I read the value once and return it untouched when there is no prefix. With the prefix, a zero value returns 0 directly. I don't log there, since the helper has already warned if the text was unusable, and a literally typed zero simply has no reciprocal. The comparison with zero also covers negative zero. That still leaves divisors that are not zero but so small that the quotient overflows, so I check the reciprocal itself and warn in that case. Throwing an exception instead would be a clearer signal in isolation, but the existing convention is a warning and 0, and callers are probably not prepared for anything else.

Some values: the prefix followed by "abc", assuming that matches no step, gives Infinity today and 0 afterwards. The prefix followed by "1e-310" also gives Infinity today, since the quotient exceeds the double range, and 0 afterwards. Plain "1e999" goes from Infinity to 0. The prefix followed by "Infinity" already ends up at 0 through the division, and stays 0, now with a warning. Ordinary input is unaffected: a helper result of 8.0 still inverts to 0.125 by the same division.

A test should pin down those cases, plus one normal value with and without the prefix, so the guards cannot swallow good input. PreviewPhoto calls parseSixthToneRatio, not parseRatio, so it does not depend on this path. Any caller of parseRatio that tests for an infinite result would need checking, though a check for 0 is the more likely one, given what unprefixed failures return.

@@ -21,11 +21,24 @@
 			ratio = ratio.substring(2, ratio.length());
 		} 
 		
-		if (inverted)
-			return 1.0 / parseThirdToneRatio(ratio);
-
-		else
-			return parseThirdToneRatio(ratio);
+		double value = parseThirdToneRatio(ratio);
+		if (!inverted)
+			return value;
+
+		// 0 stands for "no usable number" and has no reciprocal,
+		// so it is passed on as it is without the prefix.
+		if (value == 0)
+			return 0;
+
+		// A divisor very close to zero overflows the double range.
+		double reciprocal = 1.0 / value;
+		if (Double.isInfinite(reciprocal))
+		{
+			AppLogger.warn("Reciprocal is out of range: " + ratio);
+			return 0;
+		}
+
+		return reciprocal;
 		
 		
 	}
@@ -383,12 +396,18 @@
 					return 1f/Math.pow(2,  1.666666666666666666666667);
  else
 			try { 
-				return Double.parseDouble(ratio); 
+				double value = Double.parseDouble(ratio);
+				// parseDouble accepts "NaN" and overflows to infinity silently.
+				if (!Double.isNaN(value) && !Double.isInfinite(value))
+					return value;
+
+				AppLogger.warn("Ratio is not a finite number: " + ratio);
 			}  
 		catch (NumberFormatException ex) {
 			AppLogger.warn("" + ex.getMessage());
 		}
 
+		// Neither a known step nor a finite number.
 		return 0;
 	}
 }
